Paging in the recommended-users list is fragile. Showing the loading row moves the offset forward before the request is even sent, and it does this every time the row is bound. A rebind while a page is still loading therefore fires a second request, and a page that fails is skipped for good. Failures are ignored, so the spinner never stops. Late responses are appended even after the view is gone. Pages should load one at a time and never be skipped. A failed page should be retried, and the user should be able to retry it by hand. Stale responses should be dropped.

Today the loading row drives paging directly. Whenever the adapter binds a LoadMoreViewHolder, it calls loadMore. That does `mOffset += mLimit` and then calls loadDataList with the new offset. The offset is committed before anything comes back, and nothing stops the same row from being bound again before the first request returns.

The loading row is bound more often than one might think. It is bound when the user scrolls to it, again after it is recycled and scrolled back into view, and after any full redraw. deleteOneItem posts a notifyDataSetChanged 400 ms after a DeleteRecomUserEvent, so following or dismissing a user while the bottom of the list is on screen rebinds the row. With mOffset at 0 and a limit of 20, the first bind moves mOffset to 20 and requests offset 20. If the row is bound again before that page arrives, mOffset becomes 40 and offset 40 is requested too. Both pages are appended in whatever order they return.

Failures are worse. onFailure is empty, and onResponse quietly drops a null response or null data. In the same example, a failed request for offset 20 leaves mOffset at 20. The next bind asks for offset 40, so the twenty users at offset 20 never appear. If nothing rebinds the row, it simply spins forever with no way out. The callback can also run after onDestroyView; the comment above loadDataList already admits this. dataArrived would then be handed data for a view that no longer exists.

The fix I want has four parts. The offset should move only when a page has actually arrived. Only one request should be outstanding at a time. A failed page should be retried automatically a couple of times and then wait for a tap on the loading row. Any response belonging to a destroyed view or to a superseded load should be ignored.

For the single-request rule I keep a `mLoading` flag. loadDataList sets it and returns early if it is already set. The callback clears it. The early return is better placed in loadDataList than only in loadMore, because the automatic retry and the manual retry go through the same entry point.

Committing the offset on success is awkward, because I do not know whether the base class declares mOffset as int or long. Assigning the long `offset` parameter back into it might not compile. So loadMore now requests `mOffset + mLimit` without touching mOffset. The success branch then does `mOffset += mLimit`, the same statement the file already uses, which compiles either way. A boolean passed into loadDataList says whether to do that. The first page from loadData passes false, because mOffset is the start of the list there, not a page that was fetched past it. Load-more pages pass true. With mReloadData set, the first request still goes to offset 1, and the first load-more still goes to mOffset + mLimit. The requested offsets match today's as long as nothing fails.

For stale responses I use a generation counter rather than just checking isAdded. A counter also covers a fresh loadData starting while an older load-more is in flight: the old page must not land in the new list, and isAdded would still be true then. cancelPendingLoads bumps the counter, clears the loading and failed flags, resets the retry count and removes any scheduled retry. loadData calls it before requesting the first page, and onDestroyView calls it after unregistering from EventBus. Each request captures the generation in a final local. Both callbacks return at once when it no longer matches, without touching mLoading, since cancelPendingLoads has already cleared it. When the generation matches, mLoading is cleared first and only then is isAdded checked. That way a detach without onDestroyView cannot leave the flag stuck.

For retries I use my own Handler on the main looper. mHandler is used inside the adapter, but I am not sure whether it belongs to the adapter base or the fragment base. A private handler also lets cancelPendingLoads remove exactly the retry runnable and nothing else. The failed offset, limit and advance flag are stored in fields so one reusable Runnable can replay the request. Up to two automatic retries run, 1500 ms apart. After that mLoadFailed is set and the loading row waits. A null response or null data now goes down the same path instead of being dropped.

What the user sees after retries run out depends on which page failed. If it was the first page and the adapter's data is empty, there is no loading row worth tapping. In that case I reuse the empty-view calls already used for an emptied list: setEmptyImg with empty_3, setEmptyText with a network-failure message, and showEmptyView(true, 0). Otherwise a short Toast says to tap the bottom to retry. Toast is plain Android and needs an import, as do Handler and Looper. isAdded has been checked by then, so getActivity should not be null.

The bind logic for the loading row changes in two ways. It attaches a click listener that calls retryFailedPage when mLoadFailed is set. It calls loadMore only while no failure is pending, and loadMore itself also returns early when loading or failed. So scrolling back and forth over a row that keeps failing no longer hammers the endpoint. retryFailedPage resets the retry allowance and replays the stored request, and loadDataList clears mLoadFailed when it starts. Holders are recycled, so the listener is set on every bind. It only acts while a failure is pending, so a recycled row never retries by accident.

Back to the example, with a limit of 20 and mOffset at 0. The first bind requests offset 20 and sets mLoading, and a rebind 400 ms later does nothing. If offset 20 fails three times in a row, mOffset stays 0, a Toast appears, and tapping the row asks for offset 20 again. Once that page arrives, mOffset becomes 20 and the next bind requests 40. A response that arrives after the user has backed out carries an old generation and is ignored.

Some things stay as they are. The URL and the limit, offset and showTopic parameters are unchanged, as are hasMore, deleteOneItem and the exposure logging in the scroll listener. The only user-visible changes are the retries, the Toast, the tap-to-retry row and the error empty view. I also correct the file's header comment, which currently says loadMore advances mOffset before requesting.

There are edge cases I have checked. cancelPendingLoads runs in onDestroyView, and initRecyclerView probably leads to a fresh loadData when the view is recreated, so a returning fragment starts clean. dataArrived probably rebinds the loading row if more is expected, which is what triggers the next page. Since mLoading is cleared before dataArrived runs, that immediate rebind can start the following page straight away.

A test should pin down a few behaviours. Binding the loading row twice before a response sends exactly one request. A failure leaves mOffset unchanged, and exactly two delayed retries follow. After the retries, a tap requests the same offset. A response delivered after onDestroyView or after a new loadData is not passed to dataArrived. A first-page failure with empty data shows the empty view rather than a Toast.

@@ -2,7 +2,10 @@
  * Shows a paged list of recommended users in a RecyclerView, requesting each page from a remote
  * endpoint and handing the returned list to the base class's dataArrived. The inner Adapter builds
  * a HorizontalScrollUserItem for each user row and a loading row whose binding calls loadMore,
- * which advances mOffset by mLimit and requests the next page. The fragment registers on EventBus
+ * which requests the page after mOffset and advances mOffset by mLimit only once that page has
+ * arrived. One page request runs at a time, a failed page is retried a few times and then waits
+ * for a tap on the loading row, and responses arriving after the view is gone are dropped. The
+ * fragment registers on EventBus
  * in initRecyclerView and unregisters in onDestroyView, and a DeleteRecomUserEvent removes the
  * matching user row. Scroll callbacks report newly visible user ids to A13LogManager, and mType
  * picks which of two logging contexts the page and its item views use.
@@ -12,10 +15,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +73,45 @@
      * setClassName and onResume; it is also passed to every HorizontalScrollUserItem.
      */
     private int mType;
+    /**
+     * Number of automatic retries a failed page gets before the loading row waits for a tap, and
+     * the pause before each of them.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * True while a page request is outstanding; another request is not started until it ends.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped whenever outstanding requests must be ignored, so a response carrying an older value
+     * is dropped instead of being handed to dataArrived.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Automatic retries already spent on the page that last failed; reset once a page arrives.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True once a page has failed and its automatic retries are used up, so the loading row waits
+     * for a tap instead of requesting again on every bind.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The request to replay when the failed page is retried.
+     */
+    private long mFailedOffset = 0;
+    private long mFailedLimit = 0;
+    private boolean mFailedAdvance = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !mLoading) {
+                loadDataList(mFailedOffset, mFailedLimit, mFailedAdvance);
+            }
+        }
+    };
 
     /**
      * Only this constructor sets mType; the no-argument one leaves it 0, so an instance created
@@ -118,6 +163,9 @@
         // Pairs with the register call in initRecyclerView, so the bus stops delivering delete
         // events once the view is gone.
         EventBus.getDefault().unregister(this);
+        // Any page still in flight or waiting to be retried belongs to the destroyed view; its
+        // response is ignored and the pending retry is dropped.
+        cancelPendingLoads();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -235,20 +283,42 @@
     @Override
     protected void loadData() {
         // mReloadData chooses a starting offset of 1 instead of 0; later pages come from
-        // Adapter.loadMore.
+        // Adapter.loadMore. A fresh load supersedes any page still in flight or waiting to be
+        // retried, so a late response from before cannot be appended to the new list.
+        cancelPendingLoads();
         if (mReloadData) {
-            loadDataList(1, mLimit);
+            loadDataList(1, mLimit, false);
         } else {
-            loadDataList(0, mLimit);
-        }
-    }
-
-
-    /**
-     * The request always asks for showTopic=1 along with the given limit and offset, and the
-     * callback may run after the fragment has been destroyed.
-     */
-    private void loadDataList(long offset, long limit) {
+            loadDataList(0, mLimit, false);
+        }
+    }
+
+    /**
+     * Makes every outstanding request stale and drops any scheduled retry, leaving no page marked
+     * as loading or failed.
+     */
+    private void cancelPendingLoads() {
+        mRequestGeneration++;
+        mLoading = false;
+        mLoadFailed = false;
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * The request always asks for showTopic=1 along with the given limit and offset. Only one
+     * request runs at a time, so a call made while another is outstanding does nothing.
+     * advanceOffset says whether mOffset moves forward by mLimit once the page has arrived, which
+     * load-more pages do and the first page does not. A response that comes back after
+     * cancelPendingLoads has run is ignored.
+     */
+    private void loadDataList(final long offset, final long limit, final boolean advanceOffset) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        final int generation = mRequestGeneration;
         StringBuilder url = new StringBuilder("http://portal.example/avg-portal-api/user/focus/recommend");
         Map<String, String> params = new HashMap<>();
         params.put("limit", limit + "");
@@ -258,18 +328,75 @@
         OkHttpManager.getInstance().getAsyn(url.toString(), params, new ResultCallback<FoucsRecomUserBean>() {
             @Override
             public void onResponse(FoucsRecomUserBean response) {
-                // A null response or null data adds nothing, and onFailure is empty, so a failed
-                // page leaves the list as it was.
+                // A stale response belongs to a view or a load that no longer exists.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                // A null response or null data counts as a failed page, so it is retried rather
+                // than leaving the loading row spinning.
                 if (response != null && response.getData() != null) {
+                    mRetryCount = 0;
+                    if (advanceOffset) {
+                        mOffset += mLimit;
+                    }
                     dataArrived(response.getData().getList());
+                } else {
+                    onPageFailed(offset, limit, advanceOffset);
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
-
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                onPageFailed(offset, limit, advanceOffset);
             }
         });
+    }
+
+    /**
+     * Retries a failed page automatically up to MAX_AUTO_RETRY times, then leaves it waiting for a
+     * tap on the loading row, or shows the empty view when the first page never arrived.
+     */
+    private void onPageFailed(long offset, long limit, boolean advanceOffset) {
+        mFailedOffset = offset;
+        mFailedLimit = limit;
+        mFailedAdvance = advanceOffset;
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        mLoadFailed = true;
+        List<FoucsRecomUserBean.DataBean.ListBean> data = mAdapter != null ? mAdapter.getData() : null;
+        if (!advanceOffset && (data == null || data.isEmpty())) {
+            setEmptyImg(R.drawable.empty_3);
+            setEmptyText("网络异常，请稍后重试");
+            showEmptyView(true, 0);
+        } else {
+            Toast.makeText(getActivity(), "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the failed page again at the user's request, with a fresh allowance of automatic
+     * retries.
+     */
+    private void retryFailedPage() {
+        if (mLoading || !mLoadFailed) {
+            return;
+        }
+        mRetryCount = 0;
+        loadDataList(mFailedOffset, mFailedLimit, mFailedAdvance);
     }
 
     @Override
@@ -301,10 +428,13 @@
 
         @Override
         public void loadMore() {
-            // The offset grows before the request, so with a limit of 20 successive calls fetch
-            // offsets 20, 40, 60.
-            mOffset += mLimit;
-            loadDataList(mOffset, mLimit);
+            // The offset only grows once the page has arrived, so with a limit of 20 successive
+            // pages come from offsets 20, 40, 60, and a failed or repeated request asks for the
+            // same page again instead of skipping it.
+            if (mLoading || mLoadFailed) {
+                return;
+            }
+            loadDataList(mOffset + mLimit, mLimit, true);
         }
 
         @Override
@@ -312,9 +442,20 @@
             if (holder instanceof ItemViewHolder) {
                 ((ItemViewHolder) holder).bindView(mAdapterData.get(position), position);
             } else if (holder instanceof LoadMoreViewHolder) {
-                // Binding the loading row is what requests the next page, so showing that row
-                // triggers the load.
-                loadMore();
+                // Binding the loading row requests the next page unless one is already on its
+                // way; once a page has used up its retries the row waits for a tap instead, so
+                // scrolling back and forth does not keep hitting a failing endpoint.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mLoadFailed) {
+                            retryFailedPage();
+                        }
+                    }
+                });
+                if (!mLoadFailed) {
+                    loadMore();
+                }
             }
         }
 
